When a group-invite or user-blacklist request in SettingViewModel goes wrong, the log does not help to find out why. A thrown exception is printed as a bare stack trace that does not say which request it belongs to. A reply with a rejecting code leaves no log entry, and neither does an empty reply. Each of these outcomes should leave one recognisable log entry that names the request, its non-personal parameters and the reason. Routine network trouble should be distinguishable from unexpected exceptions. What observers receive, and the redirect to login, must stay as they are.

The invite and blacklist requests share simpleRequestLiveData, so all their bad outcomes pass through one function. That function knows only the lambda it is given, which means it cannot say which request it is running. There are three ways for a request to end badly: the api call throws, the server answers with a code other than 0 or 200, or the response is empty. Only the first of these leaves anything in the log today.

That first case is handled by apiResponse.throwable.printStackTrace(). It writes to standard error, with no tag chosen by this class and no word about the request. A timeout on a blacklist page and a timeout on an invite update therefore look much the same. The frames may belong mostly to the HTTP and coroutine libraries, so I do not want to rely on them to identify the call.

The rejected case is quieter. For a code such as 500, the code and message go to observers as an error and are not logged at this point. For a code from 4010 to 4019, the function opens the login screen, shows a toast and clears SPUtil, and observers get only the final complete. A user who is suddenly sent to login leaves no record here of which code caused it or which request received it.

The empty case is the easiest to miss. ApiEmptyResponse simply maps to null, and that null becomes the value passed to complete. No error is involved, so a setting that never loads for this reason gives a developer nothing to search for. A single warning is enough, because the only useful facts are that the response was empty and which request received it.

The missing piece in all three cases is the identity of the request, so I give simpleRequestLiveData a request description as its first parameter. The function is private, so nothing outside the class has to change; ChatBlackListActivity and ChatSettingActivity only obtain the view model through viewModels. I make the parameter mandatory rather than giving it a default, because a request added later would otherwise produce anonymous log lines again.

I considered logging in the observers instead, but they are the wrong place. They get no error for an empty reply or for the login codes, and by then the original exception has probably been reduced to a fixed text. I also considered logging the request body as the description, since it is already at hand as jsonStr in two of the methods. I reject that because the blacklist body probably carries the user id, which has no business in a device log. The paging values, blockSourceType and inviteType are harmless and are what I need to repeat a call.

The logging goes through android.util.Log under one tag, so that a single filter finds all of it. Three small private functions hold the wording, one for each outcome, and the request flow gains only one call at each point. This also keeps the level decision out of the existing branches that choose the text for the user.

Exceptions deserve two levels. UnknownHostException, HttpException, InterruptedIOException, ConnectException and SSLException describe network or server conditions that a phone meets regularly, so they are logged as warnings. SocketTimeoutException needs no entry of its own, because it is a subclass of InterruptedIOException. Anything else, such as a parsing failure or a programming mistake, is logged as an error, since that is what a developer should look at first.

There is one trap in Log itself: it deliberately prints no stack trace when the cause chain contains an UnknownHostException. If the text said only that the request failed, the most common offline case would lose its reason. I therefore put the exception into the text as well as passing it as the throwable. The type and message are then always present, and the trace follows whenever Log is willing to print it.

Take updateGroupInviteSet with inviteType 2 and a reply with code 500 and no message text. Today the observer gets the error and the log gets nothing from this branch. Afterwards the observer gets the same error, and the log has "updateGroupInviteSet(inviteType=2) rejected with code 500, no message". If the code is 4012 instead, the redirect happens exactly as before, preceded by the same kind of line with 4012 in it. I write "no message" explicitly because an empty string at the end of a line looks like a logging bug.

Now take a blacklist request with blockSourceType 1, current 3 and size 10 that throws a SocketTimeoutException with the message "timeout". Today that gives a plain stack trace. Afterwards it gives a warning that starts with "selectUserBlackListArray(blockSourceType=1, current=3, size=10) failed: java.net.SocketTimeoutException: timeout", followed by the trace. The page number matters here, because a failure on page 3 is a different situation from a failure on the first page. A successful reply gets no new line, so ordinary use does not fill the log.

A test should pin down both sides of the change. On the logging side, it should check that an empty response, a code of 500, a code of 4012 and a thrown exception each give exactly one entry under the tag with the right request description. It should also check that an UnknownHostException is a warning whose text contains the exception type, that an IllegalStateException is an error, and that the user id never appears in a description. On the behaviour side, the states emitted for each of these inputs should be the same as today, and in particular a 4012 reply should still produce no error state.

@@ -10,6 +10,7 @@
 package com.ixvero.artvideo.model.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,11 +76,55 @@
     val blackListCallback: LiveData<ResultData<BaseEntity<UserBlackListEntity>>>
         get() = blackListApi
 
+    private companion object {
+        const val LOG_TAG = "SettingViewModel"
+    }
+
+    /**
+     * Logs a reply that came without a body. Observers get no error for it, only complete with
+     * null, so this entry is the only hint at what happened.
+     */
+    private fun logEmptyResponse(request: String) {
+        Log.w(LOG_TAG, "$request returned an empty response")
+    }
+
+    /**
+     * Logs a reply whose [code] is neither 0 nor 200. This includes the login codes, for which
+     * observers get no error either.
+     */
+    private fun logRejectedRequest(request: String, code: Int, msg: String) {
+        val reason = if (msg.isEmpty()) "no message" else "message: $msg"
+        Log.w(LOG_TAG, "$request rejected with code $code, $reason")
+    }
+
+    /**
+     * Logs an exception thrown by a request: a warning for the network and server conditions that
+     * are to be expected on a phone, and an error for everything else.
+     */
+    private fun logFailedRequest(request: String, throwable: Throwable) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // exception is made part of the text as well.
+        val text = "$request failed: $throwable"
+        when (throwable) {
+            // SocketTimeoutException is covered by InterruptedIOException.
+            is UnknownHostException,
+            is HttpException,
+            is InterruptedIOException,
+            is ConnectException,
+            is SSLException -> Log.w(LOG_TAG, text, throwable)
+            else -> Log.e(LOG_TAG, text, throwable)
+        }
+    }
+
     /**
      * Runs the request built by [dsl] in a LiveData: emits the cached value if any, then start,
      * then the success or error result, and finally complete.
+     *
+     * [request] describes the call in the log. It must not contain personal data such as the
+     * user id.
      */
     private inline fun <ResultType> simpleRequestLiveData(
+        request: String,
         dsl: RequestAction<ResultType>.() -> Unit
     ): LiveData<ResultData<ResultType>> {
         // When viewModelScope is no longer active, the liveData builder gets EmptyCoroutineContext
@@ -107,7 +152,10 @@
             // This becomes the value passed to complete: the transformed body on success, and null
             // for an empty or failed response.
             val result = when (apiResponse) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    logEmptyResponse(request)
+                    null
+                }
                 is ApiSuccessResponse -> {
                     // The result is null when no transformer is set, which also skips the cache
                     // save below.
@@ -142,6 +190,8 @@
                         // 500). Code 4012 opens one-click login, shows a toast and clears SPUtil,
                         // and emits no error, only the complete that follows.
                         if (code != 0 && code != 200) {
+                            // Logged before the branch, so that the login codes leave a trace too.
+                            logRejectedRequest(request, code, msg)
                             if (code in 4010..4019) {
                                 CommonRouterUtils.startToOneClickLoginActivity("101")
                                 ToastUtils.showLong("\u8bf7\u767b\u5f55", 3000)
@@ -156,7 +206,7 @@
                     result
                 }
                 is ApiErrorResponse -> {
-                    apiResponse.throwable.printStackTrace()
+                    logFailedRequest(request, apiResponse.throwable)
                     // Each exception type gets a fixed message. SocketTimeoutException is a
                     // subclass of InterruptedIOException, so it has to be checked before it to
                     // keep its own message.
@@ -207,7 +257,10 @@
         jsonObject.put("blockSourceType", blockSourceType)
         val jsonStr = jsonObject.toString()
         val requestBody = jsonStr.toRequestBody(Constants.JSON_CONTENT_TYPE)
-        val liveData = simpleRequestLiveData<BaseEntity<UserBlackListEntity>> {
+        // The userId is left out on purpose, so that it does not end up in the log.
+        val request = "selectUserBlackListArray(blockSourceType=$blockSourceType, " +
+            "current=$current, size=$size)"
+        val liveData = simpleRequestLiveData<BaseEntity<UserBlackListEntity>>(request) {
             api {
                 getRetrofitService().selectUserBlackListArray(requestBody)
 
@@ -227,7 +280,8 @@
         jsonObject.put("inviteType", inviteType)
         val jsonStr = jsonObject.toString()
         val requestBody = jsonStr.toRequestBody(Constants.JSON_CONTENT_TYPE)
-        val liveData = simpleRequestLiveData<BaseEntity<String>> {
+        val request = "updateGroupInviteSet(inviteType=$inviteType)"
+        val liveData = simpleRequestLiveData<BaseEntity<String>>(request) {
             api {
                 getRetrofitService().updateGroupInviteSet(requestBody)
             }
@@ -274,7 +328,7 @@
      * queryInviteSettingApi.
      */
     fun queryGroupInviteSet() {
-        val liveData = simpleRequestLiveData<BaseEntity<String>> {
+        val liveData = simpleRequestLiveData<BaseEntity<String>>("queryGroupInviteSet()") {
             api {
                 getRetrofitService().queryGroupInviteSet()
             }
